When video playback fails, the listener reports the error, releases the player and asks for the ad to be reloaded, but it never stops the 45-second timeout or the once-per-second progress task it started. Both keep running against the released player. When the reloaded ad becomes ready, new ones are started on top of the old. The stale timeout then cuts the new ad short, and two progress tasks tick every second. Each playback's timers should stop when that playback ends or fails, and a reload should start with exactly one fresh timeout and one progress task.

On the first STATE_READY, the listener stores a new Handler in activity.timeoutHandler and posts activity.timeoutRunnable on it with a 45000 ms delay. It also stores a new Timer in activity.progressTimer and schedules a VideoAct.ProgressTask on it with delay 0 and period 1000. Nothing in the listener ever cancels either one. The error path detaches the listener, releases the player, clears readyHandled and calls reloadAd. The timeout is still pending on the old handler, and the Timer thread keeps running ProgressTask against a player that has just been released.

The trouble grows on reload. Because readyHandled is cleared, the next STATE_READY runs the first-ready branch again and overwrites activity.timeoutHandler and activity.progressTimer with new objects. After that, nobody holds a reference to the old ones, so they can no longer be cancelled from anywhere. Take a playback that fails 10 s after it first becomes ready, with the reloaded ad ready at 15 s. Today the old timeoutRunnable fires at 45 s, only 30 s into the new ad. The new one fires again at 60 s. Meanwhile two ProgressTasks run each second, and the leaked Timer thread never stops. With the change, the old callback is withdrawn and the old Timer is cancelled at 10 s. Only the new timeout fires, at 60 s, and only one task ticks.

The fix is a small private helper that cancels activity.progressTimer and removes activity.timeoutRunnable from activity.timeoutHandler. I call it in three places. In onPlayerError it runs after detaching and before releasePlayer, so no further tick is scheduled against the player being released. In the ended branch it runs before VideoAct.finishPlayback, because a progress tick or a timeout after completion serves no purpose. finishPlayback may already do some of this, but I have not checked. In the first-ready branch it runs before the fields are overwritten, as a guard in case anything from an earlier playback is still live at that moment.

I deliberately leave the fields pointing at the cancelled objects instead of nulling them. Other code in VideoAct, probably finishPlayback or the activity's own teardown, may read and cancel them itself, and a null there could crash. Timer.cancel and Handler.removeCallbacks can both be called again safely, so a second cancel from elsewhere does no harm. A cancelled Timer rejects new schedules, but the ready branch always creates a fresh Timer before scheduling, so that does not matter. I also do not change what detachListener receives or the order of the reports, since callers and the reporting backend may depend on both.

Edge cases: an error can arrive before the first STATE_READY. At that point timeoutHandler and progressTimer may still be null, or may be left from something else, so the helper checks each for null before touching it. Timer.cancel does not interrupt a ProgressTask that is already running, so one tick in flight can still finish after the cancel. That is inherent to Timer. It is still far better than the task running indefinitely. removeCallbacks works only on the handler the runnable was posted to. That is why the helper must run before activity.timeoutHandler is replaced, and the ready branch calls it before the assignment for exactly that reason.

The class comment describes what the error and ended paths do, so it needs updating to say that both timers are stopped there and that a reload starts a fresh timeout and progress task. I give the helper a short comment saying it is safe to call repeatedly and before the first ready state.

A test should drive the listener through READY, then onPlayerError, then READY again. It should check that the first timeout runnable has been removed from the first handler and that the first Timer no longer runs ProgressTask. Only one progress task should tick per second after the second READY. A second test should send READY and then ENDED and check that no timeout fires afterwards. A third should call onPlayerError with no prior READY and check that it completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the video activity from ExoPlayer callbacks. The first ready state starts a 45-second
  * timeout, reports the show and starts a once-per-second progress task. The ended state reports
- * completion and finishes playback. A playback error reports the failure, detaches this listener,
- * releases the player and asks the activity to reload the ad.
+ * completion, stops both timers and finishes playback. A playback error reports the failure,
+ * detaches this listener, stops both timers, releases the player and asks the activity to reload
+ * the ad, so the next ready state starts a fresh timeout and progress task.
  */
 package ad.video;
 
@@ -34,6 +35,9 @@
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_READY && !readyHandled) { // 视频准备播放
             readyHandled = true;
+            // Drops anything left over from an earlier playback before the fields are overwritten,
+            // since the old timer and handler can no longer be reached afterwards.
+            stopPlaybackTimers();
             activity.timeoutHandler = new Handler();
             activity.playStartTime = System.currentTimeMillis();
             // Runs the activity's timeoutRunnable 45000 ms after playback first becomes ready.
@@ -46,6 +50,7 @@
             activity.progressTimer.schedule(new VideoAct.ProgressTask(activity), 0, 1000); // 每秒执行一次
         } else if (state == Player.STATE_ENDED) { // 视频播放完成
             AdRequestInterceptor.reportVideoRotate(activity.adInfo, "VIDEO_COMPLETE");
+            stopPlaybackTimers();
             VideoAct.finishPlayback(activity);
         }
     }
@@ -55,6 +60,9 @@
         activity.postReportEvent(VideoReportEvent.SHOW_ERROR_EVENT); // 监控上报
         AdRequestInterceptor.reportVideoError(activity.adInfo, "VIDEO_PLAY_ERROR", ""); // 上报视频错误事件
         activity.detachListener(activity.playerListener);
+        // Stopped before the player is released so no progress tick or timeout from this
+        // playback runs against the released player or the reloaded ad.
+        stopPlaybackTimers();
         activity.releasePlayer();
         // Cleared so that a ready state after a reload is handled again if this listener is
         // attached once more.
@@ -62,4 +70,17 @@
         activity.reloadAd();
     }
 
+    /**
+     * Cancels the progress timer and withdraws the pending timeout so neither outlives the
+     * playback that started them. Safe to call more than once and before the first ready state.
+     */
+    private void stopPlaybackTimers() {
+        if (activity.progressTimer != null) {
+            activity.progressTimer.cancel();
+        }
+        if (activity.timeoutHandler != null) {
+            activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
+        }
+    }
+
 }
